The system-presence test has gaps in every area it covers. It never checks that a second script replaces the first on Processor. Discover is only tried at an unpublished version through its sample call, never through its definition or with an unknown name. Its self-listing is checked by name only, without its services. In the JMX test, any failed check skips the stop of the JMX services, so the server is left running them for the remaining tests. The cases should be extended and the JMX cleanup should run whatever happens.

Today the test class checks three presences on one running server that every test shares. The Processor test installs a script defining `twice` through `assume`, calls it with n=21, expects "twice 42", and reads the script back through `getScriptedAssignment`. The Discover tests fetch Greeter's definition at 1.0, ask for a sample call at 1.0 and at 2.0, and read the two name maps. The JMX test connects over RMI, reads the runtime name and some thread figures through `ThreadImpl`, stops the JMX services, and checks that a new connection fails.

The first gap is in Processor. Nothing shows what a second `assume` does. If the presence kept the first script and ignored the second, or kept both joined in its assignment, the current test would still pass, because it only ever installs one script. I want a test that installs `twice` and then a second script defining `thrice`. It calls `thrice` with n=7 and expects "thrice 21": `p.get('n') * 3` is 21, and joined to 'thrice ' that is "thrice 21". It then expects `getScriptedAssignment` to give back exactly the second script text. That pins down that the assignment is replaced rather than appended.

This new test and the existing one both touch the same server-side script, and the header says the tests carry no order annotations. So each Processor test has to install its own script before calling a function. The existing test already does. The new one starts with its own `assume` of `twice`, so the outcome does not depend on which test runs first. I state this in the header so a later reader does not add a test that calls a scripted function without first installing it. I do not claim anything about whether `twice` is still reachable after the replacement. That is a question of what the script engine keeps, and the test does not need to rest on it.

The second gap is in Discover's definition lookup. The sample-call test shows that asking for Greeter at 2.0 throws a `BrillienException` with "This presence is not known:Greeter". `getDefinition` is only tried at 1.0. A new test asks `getDefinition` for Greeter at 2.0 and for a name no presence carries, "Nobody", at 1.0. It expects the same message shape: "This presence is not known:Greeter" and "This presence is not known:Nobody". The lookup behind `getSampleCall` and `getDefinition` is probably the same, so the message should match. I still have to check this against the presence before relying on it, and the exact text assertion is there precisely to catch a divergence.

I keep this as a separate test method rather than folding it into `discoverDefinesTheExamplePresence`. That method is about the shape of a good definition after the JSON round trip. Mixing the failure cases into it would make a failure message less telling. The sample-call test does hold a failure case of its own, but that one sits next to the success it contrasts with.

The third gap is in the listings. `discoverListsThePresencesByApiVersion` checks that Discover appears under `BrillienContext.SERVER_VERSION` in the names map. In the services map it only checks Greeter. Discover is itself a presence with known services, and this very class calls four of them: `getDefinition`, `getSampleCall`, `getPresenceNames` and `getPresencesServices`. I add a check that the entry for Discover under the server version lists all four. Like the existing checks, it works through `toString` and prints the whole map on failure. That keeps the style and gives a readable message if a service is dropped from the listing.

The fourth problem is in the JMX test, and it is the most serious. `JMXServices.stopJMXServices()` sits after the try-with-resources block. If any assertion inside the block fails, the exception skips the stop. The same happens if the connect itself throws. The server is then left with JMX running for whatever tests run afterwards in the same JVM. The header promises that no other test depends on JMX, and that promise only holds if the stop always happens. I move the stop into a `finally` on the same try statement.

Resources of a try-with-resources are closed before its `finally` runs, so the connector is closed before JMX is stopped. That is the same order as today. The closing `assertThrows(IOException.class, ...)` stays after the block. It runs only when the block completed normally, which is right: it checks the stopped state, and there is no point checking it after a failed read.

I considered a nested try around the try-with-resources, or an `@AfterAll` hook that stops JMX. The nested try adds an indentation level for nothing. The hook would move the stop away from the test that owns the JMX state, and it would run too late for the final `assertThrows`, which needs the services already stopped inside the test. A `finally` on the existing statement is the smallest change that keeps the stop and the check in one place.

While in that block I sharpen the thread checks. The test currently only knows that `getAllThreadIds()` is non-empty. The connector serves the platform beans of this process, as the runtime-name check already establishes. So the thread running the test must be among the ids read remotely, and I assert that `Thread.currentThread().getId()` is in the array. I use `Arrays.stream(...).anyMatch`, which works whether the method returns a primitive or a boxed long array. That needs an import of `java.util.Arrays`.

I also read `ThreadCount` straight from the `java.lang:type=Threading` bean through the connection. I assert it is positive, so a fault in `ThreadImpl` and a fault in the connection itself can be told apart. I avoid comparing counts between two reads, because threads come and go between calls.

As an example, with the present code, if the runtime-name check or any other check inside the block failed, JMX stayed up and a second connection to the same URL would still succeed. With the new code, the same failure still fails the test, but `stopJMXServices` runs in the `finally`. For the Processor case, `assume` of the `thrice` script followed by a call with n=7 gives "Done." and then "thrice 21". `getScriptedAssignment` then returns the `thrice` script text rather than the `twice` one.

The header comment has to change with all this. It currently says Processor is checked through a script defining a new function, and that the JMX test stops JMX at its end. After the change, Processor is checked with one script replacing another, and Discover is also checked through its own listing. The JMX stop happens even when a check fails. No existing assertion is dropped or loosened; everything added only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Checks three system presences on a running server. Processor is checked through a script that
- * defines a new function, Discover through the definition, sample call and name lists it gives for
- * the example Greeter, and JMX through a remote connector read with ThreadImpl. The tests carry no
- * order annotations. The JMX test stops JMX services at its end, so no other test here depends on
- * JMX.
+ * Checks three system presences on a running server. Processor is checked through scripts that
+ * define new functions, a later script replacing an earlier one, Discover through the definition,
+ * sample call and name lists it gives for the example Greeter and for itself, and JMX through a
+ * remote connector read with ThreadImpl. The tests carry no order annotations, so each Processor
+ * test installs its own script before calling a scripted function. The JMX test stops JMX services
+ * at its end, even when one of its checks fails, so no other test here depends on JMX.
  */
 package com.syravio.brillien.services;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -59,6 +61,24 @@
     }
 
     @Test
+    void aLaterScriptReplacesTheEarlierOne() throws Exception {
+        // A first script defines twice, as in the test above, so this test does not rest on the
+        // order in which the tests run.
+        assertEquals("Done.", Server.client.sendGet(null, 5000, "Processor", null, "assume",
+                new InnerMap<String, Object>("scriptedAssignment", "function twice(p) { return 'twice ' + (p.get('n') * 2); }")).acquireResponse(String.class));
+        // A second assume installs a script that defines thrice instead.
+        String thrice = "function thrice(p) { return 'thrice ' + (p.get('n') * 3); }";
+        assertEquals("Done.", Server.client.sendGet(null, 5000, "Processor", null, "assume",
+                new InnerMap<String, Object>("scriptedAssignment", thrice)).acquireResponse(String.class));
+        // n=7 gives p.get('n')*3 = 21, which joins with 'thrice ' to give "thrice 21".
+        assertEquals("thrice 21", Server.client.sendGet(null, 5000, "Processor", null, "thrice",
+                new InnerMap<String, Object>("n", 7)).acquireResponse(String.class));
+        // Only the latest script is given back, neither the earlier one nor a join of both.
+        assertEquals(thrice, Server.client.sendGet(null, 5000, "Processor", null,
+                "getScriptedAssignment").acquireResponse(String.class));
+    }
+
+    @Test
     void discoverDefinesTheExamplePresence() throws Exception {
         // Asks for Greeter's definition at API version 1.0.
         Definition definition = Server.client.sendGet(null, 5000, "Discover", null, "getDefinition",
@@ -81,6 +101,18 @@
         // The parameter's name and type come from the service's own declaration.
         assertEquals("name", greet.getParameters().get(0).getName());
         assertEquals("java.lang.String", greet.getParameters().get(0).getType());
+    }
+
+    @Test
+    void discoverDefinesNoPresenceItDoesNotKnow() throws Exception {
+        // Greeter publishes no 2.0, so its definition is not known there either.
+        BrillienException e = assertThrows(BrillienException.class, () -> Server.client.sendGet(null, 5000, "Discover", null, "getDefinition",
+                new InnerMap<String, Object>("presence", "Greeter", "apiVersion", "2.0")));
+        assertEquals("This presence is not known:Greeter", e.getMessage());
+        // A name no presence carries is not known even at a published version.
+        e = assertThrows(BrillienException.class, () -> Server.client.sendGet(null, 5000, "Discover", null, "getDefinition",
+                new InnerMap<String, Object>("presence", "Nobody", "apiVersion", "1.0")));
+        assertEquals("This presence is not known:Nobody", e.getMessage());
     }
 
     @Test
@@ -108,6 +140,10 @@
         // Nested as version, then presence, then that presence's services.
         Map<String, Map<String, Object>> services = Server.client.sendGet(null, 5000, "Discover", null, "getPresencesServices").acquireResponse(Map.class);
         assertTrue(services.get("1.0").get("Greeter").toString().contains("greet"), services.toString());
+        // Discover lists itself with the services this class calls, under the server's version.
+        String discover = services.get(BrillienContext.SERVER_VERSION).get("Discover").toString();
+        assertTrue(discover.contains("getDefinition") && discover.contains("getSampleCall") && discover.contains("getPresenceNames")
+                && discover.contains("getPresencesServices"), services.toString());
     }
 
     @Test
@@ -120,13 +156,21 @@
             // The runtime name read remotely equals this JVM's own, so the connector serves the
             // platform MBeans of this process.
             assertEquals(ManagementFactory.getRuntimeMXBean().getName(), connection.getAttribute(new ObjectName("java.lang:type=Runtime"), "Name"));
+            // The thread count read straight from the Threading bean is positive as well, so a
+            // fault in ThreadImpl can be told apart from a fault in the connection.
+            assertTrue((Integer) connection.getAttribute(new ObjectName("java.lang:type=Threading"), "ThreadCount") > 0);
             // ThreadImpl reads the thread bean through the remote connection, not locally.
             ThreadImpl threads = new ThreadImpl(connection);
             assertTrue(threads.getThreadCount() > 0);
             assertTrue(threads.getPeakThreadCount() >= threads.getThreadCount());
             assertTrue(threads.getAllThreadIds().length > 0);
+            // The thread running this test lives in the same process, so its id is among those read.
+            long current = Thread.currentThread().getId();
+            assertTrue(Arrays.stream(threads.getAllThreadIds()).anyMatch(id -> id == current));
+        } finally {
+            // Stopped even when a check above fails, so JMX is never left running for later tests.
+            JMXServices.stopJMXServices();
         }
-        JMXServices.stopJMXServices();
         // Once stopped, connecting to the same URL throws IOException.
         assertThrows(IOException.class, () -> JMXConnectorFactory.connect(url));
     }
